The ridges, valleys and combined ridges-and-valleys builders each carry their own copy of the rule that a valid footprint is required, including the exception text. Any adjustment to that rule has to be repeated three times, and the copies can drift apart unnoticed. State the footprint requirement once for all three. Accepted input, the resulting providers, and the exception type and message must stay as they are.

The three footprint-based builders do the same work before they differ. Each reads FOOT_PRINT with a null default into an Object, tests it with instanceof Rectangle, throws an IllegalArgumentException with the same sentence, and only then casts the value for its constructor. The only real difference is the class at the end: RedValueProvider for ridges, BlueValueProvider for valleys and BlueRedValueProvider for both. The comments already admit this, since two of them just say that the footprint rule is the same as elsewhere. That sameness is a matter of copying, though, and nothing in the code enforces it.

I want the rule in one private static helper, retrieveRequiredFootPrint, which takes the properties and returns a Rectangle or throws. Each builder then shrinks to a single return that names its provider class, which is the one thing a reader needs from it. I considered folding the three builders into one method that also chooses the provider, but that would mix choosing a type with validating input and would need an extra argument to steer it. Keeping three small builders leaves their names and signatures alone, so whatever calls them needs no adjustment.

Inside the helper I keep the lookup and the test exactly as they stand. It is tempting to trust the Rectangle.class argument and only compare with null, but that depends on how the properties object treats a value of another type, which would have to be checked first. The instanceof test covers both an absent value and a wrongly typed one that comes back from the lookup, so it stays, and so does the Object local with its cast. The message keeps its wording too, including "an Rectangle", because correcting the text would be a visible change and this is meant to be a pure restructuring.

Take a property map whose footPrint is new Rectangle(0, 0, 3, 3). Today the ridges builder passes that same instance to RedValueProvider; afterwards the helper returns the instance and the builder passes it on, with no copy in between. With no footPrint at all, the lookup gives the null default, the instanceof test fails, and the caller gets "A valid 'footPrint' property is required. Not null and an Rectangle." both before and after. The only trace of the move is one additional frame in the stack trace.

The comment on the ridges builder explains the instanceof test, so that explanation has to move along with the test; the other two comments remain true. Other classes, such as ValueProviderKeyFormatter with its call to toLayerPropertyName, are not touched by a private helper. A test should go through all three kinds, once with a Rectangle and once without a footprint, and pin down the provider class in the first case and the exact exception message in the second.

@@ -247,42 +247,37 @@
   }
 
   /**
+   * Needs only a footprint, which retrieveRequiredFootPrint reads and checks.
+   */
+  private static ILcdHypsometricValueProvider createRidgesProvider(ALcyProperties aProperties) {
+    return new RedValueProvider(retrieveRequiredFootPrint(aProperties));
+  }
+
+  /**
+   * Same footprint rule as the ridges and valleys builders, with a provider that covers both.
+   */
+  private static ILcdHypsometricValueProvider createRidgesAndValleysProvider(ALcyProperties aProperties) {
+    return new BlueRedValueProvider(retrieveRequiredFootPrint(aProperties));
+  }
+
+  /**
+   * Same footprint rule as createRidgesProvider.
+   */
+  private static ILcdHypsometricValueProvider createValleysProvider(ALcyProperties aProperties) {
+    return new BlueValueProvider(retrieveRequiredFootPrint(aProperties));
+  }
+
+  /**
    * The footprint must be a Rectangle; the instanceof test fails on the null default as well.
    */
-  private static ILcdHypsometricValueProvider createRidgesProvider(ALcyProperties aProperties) {
+  private static Rectangle retrieveRequiredFootPrint(ALcyProperties aProperties) {
     Object footPrint = aProperties.get(FOOT_PRINT, null, Rectangle.class);
 
     if (!(footPrint instanceof Rectangle)) {
       throw new IllegalArgumentException("A valid 'footPrint' property is required. Not null and an Rectangle.");
     }
 
-    return new RedValueProvider((Rectangle) footPrint);
-  }
-
-  /**
-   * Same footprint rule as the ridges and valleys builders, with a provider that covers both.
-   */
-  private static ILcdHypsometricValueProvider createRidgesAndValleysProvider(ALcyProperties aProperties) {
-    Object footPrint = aProperties.get(FOOT_PRINT, null, Rectangle.class);
-
-    if (!(footPrint instanceof Rectangle)) {
-      throw new IllegalArgumentException("A valid 'footPrint' property is required. Not null and an Rectangle.");
-    }
-
-    return new BlueRedValueProvider((Rectangle) footPrint);
-  }
-
-  /**
-   * Same footprint rule as createRidgesProvider.
-   */
-  private static ILcdHypsometricValueProvider createValleysProvider(ALcyProperties aProperties) {
-    Object footPrint = aProperties.get(FOOT_PRINT, null, Rectangle.class);
-
-    if (!(footPrint instanceof Rectangle)) {
-      throw new IllegalArgumentException("A valid 'footPrint' property is required. Not null and an Rectangle.");
-    }
-
-    return new BlueValueProvider((Rectangle) footPrint);
+    return (Rectangle) footPrint;
   }
 
   /**
